When the home feature buttons receive a new item, the adapter cannot tell a changed badge count from a changed set of features. A new count on one button therefore puts the whole group through a complete bind, and by default the group flickers as it is redrawn. Badge counts probably change far more often than the available features do.

If only counts differ, just the affected badges should update, in place. If the shown features differ, the group should still refresh completely. If the new item has the same features with the same counts, in any order, nothing should refresh.

The starting point is update. It hands the old list and the new item to SimpleDiffCallback.Default, swaps the content of items, and dispatches the result. Whatever that callback decides, the adapter has only one way to react on the binding side, which is holder.bind(items[position]). There is no handling of change payloads, so even a precise change notification would end in a complete bind.

A complete bind does more than a new badge needs. bind first maps all features and settles the button rows, and then it walks over item.features and sets badgeCount on every matching button. When one count has moved from 2 to 3, all the row work and the other badge assignments repeat values that are already on screen.

The visible cost comes from RecyclerView. With DefaultItemAnimator, a change notified without a payload is animated as a cross-fade between two view holders. This adapter has a single item that contains every button, so that cross-fade covers the whole group. With a payload, DefaultItemAnimator reuses the existing holder and no cross-fade runs. The screen probably keeps the default animator, but the smaller bind is worthwhile either way.

The natural tool is therefore DiffUtil's getChangePayload together with the onBindViewHolder overload that receives payloads. The payload only needs to say which features have a new count. I don't want it to carry the counts themselves, because the adapter already holds the latest item and reading from there avoids applying a stale number.

I considered wrapping SimpleDiffCallback.Default and adding only the payload on top. That would leave the important decision with a general callback whose rules probably come from the items. If it treats two items with different counts as different rows, DiffUtil reports a removal and an insertion, and the payload is never requested. A small callback dedicated to this adapter makes the outcome certain, and it can compare exactly what bind displays. The import of SimpleDiffCallback then has no purpose here and goes away.

The new FeatureButtonsDiffCallback treats two items as the same row when their viewType matches. That fits an adapter with one group, because the new item always replaces the previous state of the same group. A different viewType calls for a different holder, so it should count as a replacement. On the first call the old list is empty, there is nothing to match, and the group is inserted as before.

For the content I compare a map from feature to badge count, built with associate. A map has two properties that suit bind. It ignores the order of features, and order makes no difference to which buttons are visible or which badge each button gets. If a feature were ever present twice, associate keeps the last count, and the badge loop also leaves the last assignment in place. I spell out the two properties instead of comparing the holders with equals, since I should not assume that FeatureButtonHolder defines equality by value.

The payload depends on the keys of those maps. If the two key sets differ, a button has to appear or disappear, and its neighbour may need another style, so the callback returns null and a full bind follows. If the key sets are equal, the callback returns a BadgeCountsChanged with the features whose counts differ. That set cannot be empty, because DiffUtil asks for a payload only after areContentsTheSame has returned false.

There is a timing trap in update. DiffUtil does not request the payload inside calculateDiff but during dispatchUpdatesTo. At that point items has already been cleared and refilled. The present code passes items itself as oldList, which is harmless as long as the comparison finishes before the list is cleared. With a payload, the same reference would compare the new item with itself and find no changed feature at all. So the callback must receive items.toList(), and the comment about ordering has to explain this reason instead of the old one.

As an example, take an old item with FERTILIZER_CALCULATOR at 0 and ADVISORY at 2, and a new item that raises ADVISORY to 3. Under the present lines, once a change is dispatched, bind processes the rows again and sets both badges, to 0 and to 3. Under the new lines the key sets are equal, the payload holds only ADVISORY, and bindChangedBadges sets that one badge to 3. Visibility and style are not touched.

Now suppose the next item also contains PATHOGENS at 1. The old keys are FERTILIZER_CALCULATOR and ADVISORY, the new keys have PATHOGENS as well, so the payload is null. RecyclerView then calls the payload overload with an empty list, and the adapter falls back to the two-argument onBindViewHolder. The rows are settled first and all three badges follow, just as a complete bind does today. If an item arrives with the same three features and counts in a different order, the maps are equal and nothing is dispatched.

Several updates can arrive before one layout pass. RecyclerView then collects their payloads, so the overload has to merge the features of all of them instead of looking at the first. Since the counts come from items[position], each badge receives the latest number. If one of the pending updates was a full change, RecyclerView drops the payloads and requests a complete bind, which is what a changed feature set needs. I also fall back to the complete bind if the list contains anything other than BadgeCountsChanged, because an unknown payload could mean more than a badge.

In the view holder, the badge loop moves into a private bindBadges, which serves both the complete bind and bindChangedBadges. Both paths thereby keep the same lookup through getButtonFromFeature, including its exception for a feature without a tagged button. bindChangedBadges relies on the rows being settled already, and its documentation should say so. The header comment also needs an update, because it currently says that SimpleDiffCallback.Default decides how later calls change the group.

Tests should pin down the notifications with an adapter data observer. The first update gives one insertion, a changed count gives one change with a payload that is not null, an added feature gives one change with a null payload, and a reordered but otherwise equal item gives none. The payload case deserves a check of the resulting badge as well, because an empty feature set caused by sharing the live list would still produce a notification that looks right. A further test should apply two count changes on different features before a layout pass and expect both badges to show their final numbers.

@@ -2,8 +2,9 @@
  * Renders one group of home feature buttons, laid out as two rows of two. Only the features
  * present in the latest item are shown, and each shown button gets that feature's badge count.
  * update diffs the old list of zero or one item against the new item and dispatches the result.
- * The group is therefore inserted on the first call, and later calls change it as
- * SimpleDiffCallback.Default decides. Each view holder tags its four buttons with a HomeFeature
+ * The group is therefore inserted on the first call. Later calls rebind the whole group when the
+ * set of features changes, set only the affected badges when nothing but badge counts changes, and
+ * do nothing when both are equal. Each view holder tags its four buttons with a HomeFeature
  * when it is created, and clicks and lookups both go through these tags. The tags must be in place
  * before bind runs or any click happens.
  */
@@ -20,7 +21,6 @@
 import com.lanrotro.plantix.home.model.HomeFeatureButtonsItem
 import com.lanrotro.plantix.home.ui.HomeFeature
 import com.lanrotro.plantix.home.ui.HomeFeatureButton
-import com.lanrotro.plantix.ui.recycler_view.SimpleDiffCallback
 
 class HomeFeatureButtonsAdapter(
     val onFeatureButtonClicked: (HomeFeature) -> Unit
@@ -32,12 +32,12 @@
     private val items: MutableList<HomeFeatureButtonsItem> = ArrayList()
 
     fun update(item: HomeFeatureButtonsItem) {
-        // The diff must be computed before the list is cleared. oldList is this same list object,
-        // so clearing it first would leave the diff no old item to compare.
+        // The diff needs its own copy of the old list. DiffUtil asks for the change payload only
+        // while the result is dispatched, and by then items already holds the new item.
         val diffUtilResult = DiffUtil.calculateDiff(
-            SimpleDiffCallback.Default(
-                oldList = items,
-                newList = listOf(item)
+            FeatureButtonsDiffCallback(
+                oldItems = items.toList(),
+                newItems = listOf(item)
             )
         )
         items.clear()
@@ -57,6 +57,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeChanges = payloads.filterIsInstance<BadgeCountsChanged>()
+        // An empty list means that a full bind is required. An unknown payload is treated the same
+        // way, because it may stand for more than a badge.
+        if (badgeChanges.isEmpty() || badgeChanges.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout pass arrive as several payloads.
+        holder.bindChangedBadges(
+            item = items[position],
+            changedFeatures = badgeChanges.flatMap { change -> change.features }.toSet()
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -101,9 +116,21 @@
                     features = item.features.map(HomeFeatureButtonsItem.FeatureButtonHolder::feature)
                 )
             }
-            // Badges are set after visibility. Every feature in the item needs a tagged button, or
-            // getButtonFromFeature throws.
-            item.features.forEach { holder ->
+            // Badges are set after visibility.
+            bindBadges(item.features)
+        }
+
+        /**
+         * Sets only the badges of changedFeatures. Visibility and style stay as the last full bind
+         * left them, so item must contain the same features as the item bound before.
+         */
+        fun bindChangedBadges(item: HomeFeatureButtonsItem, changedFeatures: Set<HomeFeature>) {
+            bindBadges(item.features.filter { holder -> holder.feature in changedFeatures })
+        }
+
+        private fun bindBadges(holders: Iterable<HomeFeatureButtonsItem.FeatureButtonHolder>) {
+            // Every feature passed here needs a tagged button, or getButtonFromFeature throws.
+            holders.forEach { holder ->
                 val button = getButtonFromFeature(holder.feature)
                 button.badgeCount = holder.badgeCount
             }
@@ -159,4 +186,49 @@
         }
     }
 
+    /**
+     * Change payload for an update in which only the badge counts of the given features differ.
+     */
+    private class BadgeCountsChanged(val features: Set<HomeFeature>)
+
+    /**
+     * Compares exactly what the view holder displays: which features are present, and the badge
+     * count of each. The order of the features is irrelevant.
+     */
+    private class FeatureButtonsDiffCallback(
+        private val oldItems: List<HomeFeatureButtonsItem>,
+        private val newItems: List<HomeFeatureButtonsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return badgeCountsByFeature(oldItems[oldItemPosition]) == badgeCountsByFeature(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBadgeCounts = badgeCountsByFeature(oldItems[oldItemPosition])
+            val newBadgeCounts = badgeCountsByFeature(newItems[newItemPosition])
+            // A feature that appears or disappears affects visibility and style of its row. Without
+            // a payload the group gets a full bind.
+            if (oldBadgeCounts.keys != newBadgeCounts.keys) {
+                return null
+            }
+            return BadgeCountsChanged(
+                features = newBadgeCounts
+                    .filter { (feature, badgeCount) -> badgeCount != oldBadgeCounts[feature] }
+                    .keys
+            )
+        }
+
+        private fun badgeCountsByFeature(item: HomeFeatureButtonsItem) =
+            item.features.associate { holder -> holder.feature to holder.badgeCount }
+    }
+
 }
